Several properties of the employee received from the server cannot be fully used. The fax number, working status and resource id can be read but never set. The org unit id can be set but never read back. The field device type can be neither read nor set. When an employee is built in code, its fax number and working status therefore stay empty, and the EmployeeContact and EmployeeStatus rows lose them. The org unit and device type are also lost. Every property should be readable and writable, and existing callers must keep working unchanged.

This class has two jobs. It receives one resource's properties from the server, and it carries them to the code that stores employee, contact, status and device rows. The comments on the fields say where each value ends up. The fax number belongs to the EmployeeContact row together with the other phone numbers and the email. The working status is stored with the description in EmployeeStatus. The resource id is turned into a string for Employee. A property that can only be written, or only be read, loses data somewhere along that path.

The accessors are incomplete in several ways. `getResourceId` has no setter. `getFaxNumber` has no setter. `getWorkingStatus` has no setter. `setOrgUnitId` exists but there is no getter. `fieldDeviceType` has neither a getter nor a setter. Most other properties have both, so these gaps look like oversights rather than design.

When the object is filled from JSON, the fields are probably populated by reflection. In that path the missing setters do no harm. But the object is also built by hand. `ServerEmployeeAPI` creates a `GsonEmployee` with `new` and fills it through setters. It sets the employee id, display name, names, client id, the work, home and mobile numbers, email, device label, device id and org unit. It cannot set the fax number, the working status or the resource id, because no setters exist.

For such an object, `getFaxNumber` and `getWorkingStatus` return null and `getResourceId` returns 0. The contact row then has no fax and the status row has no working status. This happens even when the data a caller parsed contains them.

The org unit id has the opposite problem. The hand-built path calls `setOrgUnitId(-1L)`. Nothing can ever read that value back, so the org unit id is write-only. The device type is wholly unreachable: whatever the server sends for it stays inside the object.

The fix I want is to complete the accessor pairs for exactly these five properties. I will add `setResourceId`, `setFaxNumber`, `getOrgUnitId`, `setWorkingStatus`, and a getter and setter pair for `fieldDeviceType`. Each takes or returns the field's own type: long for the resource id and org unit id, String for the rest. That matches how the neighbouring accessors are written. I will place each one next to its partner, or for the device type next to the device label accessors, so the class keeps its getter-then-setter rhythm.

There is an alternative. I could build the missing values through some combined method, such as a setter that takes all four phone numbers. That would not fit the style of the class, which is plain one-field accessors. It would also force callers to change how they build the object. Plain accessors are the smallest change and match what callers already expect.

I also want to document two of the fields that currently have no comment. `fieldDeviceType` and `orgUnitId` sit among fields that mostly explain where their value goes. I will describe `fieldDeviceType` only as the kind of device the server reports, which is what its name and its neighbours suggest. For `orgUnitId` I will note that -1 is used when the resource is built without an org unit, which is what the hand-built path passes. I will not claim which stored row these values end up in. The storing code does not read them yet, and that would be speculation.

Compatibility holds. Nothing existing is renamed, retyped or removed. Every call site keeps compiling and gets the same results: all the current setters and getters behave exactly as before. Reflection-based filling does not go through accessors, so adding them does not change what comes out of a server response. `toString` is untouched and still lists only the resource id, employee id and display name. No field type changes, so the JSON shape the class expects stays the same.

Edge cases are simple because these are direct assignments. `setFaxNumber(null)` and `setWorkingStatus(null)` store null, the same value an untouched field has. `setResourceId(0L)` stores 0, which equals the default. `getOrgUnitId` on an object where the org unit was never set returns 0, the primitive default. Callers need to know that 0 means "not set" unless they store -1 explicitly. I will not introduce a boxed type there: that would change the field's behaviour under deserialization and the type of the existing setter.

Here is an example. A caller builds a `GsonEmployee` by hand and wants fax "000-1" and working status "Available". Today it cannot set either, so `getFaxNumber()` returns null and `getWorkingStatus()` returns null. After the change, calling `setFaxNumber("000-1")` and `setWorkingStatus("Available")` makes the getters return "000-1" and "Available". The contact and status rows built from the object then carry those values.

A second example is the org unit. The hand-built path calls `setOrgUnitId(-1L)`. Today no code can observe that value. After the change, `getOrgUnitId()` returns -1, so downstream code can tell that the resource was built without an org unit.

Tests should cover each of the five properties with a set-then-get round trip. The resource id should round-trip with a large long value such as 9000000000L, so the test proves no narrowing occurs. The fax number and working status should round-trip with both a normal string and null. The org unit id should be checked after `setOrgUnitId(-1L)`. The device type should round-trip with any string. A test of a freshly constructed object should confirm the defaults stay as they are today: 0 for the resource id and org unit id, and null for the strings. Finally, a test that fills the object from JSON should confirm the same values appear as before, since the accessors play no part in that path.

@@ -51,8 +51,14 @@
      * Stored alone in the Device row for this employee.
      */
     private String deviceLabel;
+    /**
+     * Kind of device the resource carries, as the server reports it.
+     */
     private String fieldDeviceType;
     private String displayName;
+    /**
+     * Organisation unit of the resource; -1 when the resource is built without one.
+     */
     private long orgUnitId;
     private String orgUnitName;
     /**
@@ -68,6 +74,10 @@
         return resourceId;
     }
 
+    public void setResourceId(long resourceId) {
+        this.resourceId = resourceId;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -136,6 +146,10 @@
         return faxNumber;
     }
 
+    public void setFaxNumber(String faxNumber) {
+        this.faxNumber = faxNumber;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -184,6 +198,14 @@
         this.deviceLabel = deviceLabel;
     }
 
+    public String getFieldDeviceType() {
+        return fieldDeviceType;
+    }
+
+    public void setFieldDeviceType(String fieldDeviceType) {
+        this.fieldDeviceType = fieldDeviceType;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -192,6 +214,10 @@
         this.displayName = displayName;
     }
 
+    public long getOrgUnitId() {
+        return orgUnitId;
+    }
+
     public void setOrgUnitId(long orgUnitId) {
         this.orgUnitId = orgUnitId;
     }
@@ -206,6 +232,10 @@
 
     public String getWorkingStatus() {
         return workingStatus;
+    }
+
+    public void setWorkingStatus(String workingStatus) {
+        this.workingStatus = workingStatus;
     }
 
     public Double getRoadDistance() {
